Polling the video chat status is a single request today. Whoever keeps a chat going has to run its own timer, call the poll again and again, and remember to stop after an error or when the chat ends. If a timer outlives the chat, it keeps sending the start request, because a poll sends isStart 1. The manager should be able to poll on its own at a given interval and schedule each poll only after the previous reply. It should stop when asked, when the chat is ended, or when a poll reply fails.

Today pollChatStatus starts one background thread and posts to ApiUrls.videoChatUrl with tuserid, tsex, fsex and isStart 1. It hands the parsed reply to handlePollResponse. On code 1000 that queues message 10 (onChatReady), copies goldcoin and goldlevel into the current user, and queues message 7 with the balance when isguard is "0". Any other code queues message 9 (onChatError) with the server message. That is the whole lifecycle: one request and one reply, with no memory of whether another poll should follow.

A chat is ongoing, and the server presumably charges or checks it over time, so the poll only works if someone calls it repeatedly. Each owner of the manager has to build that loop. The screen that runs the chat probably does this with its own timer. The pieces needed to do it well are already here: the Handler is bound to the owner's Looper, and handlePollResponse already tells success from failure. A loop outside the class can only guess when a reply has arrived, because the manager gives it nothing but listener callbacks.

The most serious gap is ordering against the end request. The poll carries isStart 1, the same flag as startVideoChat, and endVideoChat sends isStart 0. An outside timer that is not cancelled before the end request can send a start-flagged request after the end. Only the manager knows both paths, so it is the right place to make ending a chat also end the polling.

I want polling to become an opt-in mode of the manager, with three parts: a method that starts it with an interval, a method that stops it, and a way to ask whether it is running. Callers who never start it see no difference. Both callers I know of, UserPageActivity and MsgMoreActivity, only build the manager and call checkAndStartChat, which this work does not touch. pollChatStatus keeps its name and its behaviour as a single poll.

For scheduling, I post a Runnable on the existing Handler and do not add a Timer or an executor. The Handler already owns the Looper that listener calls run on. handler.removeCallbacks gives cancellation at no cost, and no new thread or import is needed. I do not use a fixed rate. Each next poll is scheduled only once the previous reply has been handled, with postDelayed at the chosen interval. On a slow network, a fixed rate would start a new poll thread before the last one returned, and replies could then arrive out of order.

Stale replies are the awkward part. A poll thread may still be in flight when the owner calls stopPolling, or calls stopPolling and then startPolling again. Its reply must not add a second chain of polls next to the new one. I keep a generation counter that changes on every start and every stop. Each automatic poll captures the counter when it is sent, and a reply schedules the next poll only if polling is on and its generation is still current. A single poll from pollChatStatus passes -1, so it never touches the schedule. The counter only ever goes up from zero, so -1 cannot match it.

Replies are handled on the request threads, while start and stop normally run on the owner's thread. For that reason the polling flag, generation and interval are guarded by the manager's own lock. startPolling, stopPolling, isPolling and the reply hook are synchronized, and the Runnable reads the flag and generation inside a synchronized block before it sends. Calling stopPolling from the synchronized reply hook is safe because the lock is reentrant. The Handler's queue never calls back into our lock, so posting while holding it cannot deadlock.

I need to decide what counts as failure for the schedule. Every non-1000 poll reply already becomes onChatError, and in the start path codes 2003 and 2004 mean a rejection, while the check step treats them as a low balance. Polling on after such a reply would only repeat a request the server has already refused. So any non-1000 reply of the current round stops polling, and the owner can start again if it wants to. A 1000 reply whose info fails to parse still schedules the next poll, because the hook runs after the try/catch that swallows the parse error, and the chat itself was accepted. The messages are queued before the hook runs, so onChatReady, onCoinUpdated and onChatError arrive in the same order as today.

endVideoChat calls stopPolling before it starts its thread. After that, no scheduled poll runs. A poll that is already in flight cannot be called back: its reply still reaches the listener, but it no longer schedules anything. The server may still see that earlier request around the same time as the end request. That part is out of the manager's hands. I state it in stopPolling's comment and do not promise more.

Lifetime matters too. The Handler holds pollRunnable, and pollRunnable reaches the manager and its Context. A polling manager whose owner goes away would keep the activity alive and keep polling. The startPolling comment therefore says the owner must call stopPolling when it goes away. startPolling rejects a non-positive interval with IllegalArgumentException, because zero would turn the loop into back-to-back requests. Calling startPolling while it is already running removes the pending Runnable, bumps the generation and posts a fresh first poll with the new interval.

Here is an example. The owner calls startPolling(10000), and the first reply is code 1000 with info {"goldcoin":"120","isguard":"0"}. Today the equivalent single pollChatStatus gives onChatReady, sets goldCoin to "120" and vipLevel to "0", gives onCoinUpdated("120"), and then nothing more unless the owner polls again. Under the new code the same messages arrive, and the next poll is posted 10000 ms after that reply is handled. If a later reply has code 2004, today it yields onChatError with the server message. Under the new code it yields the same onChatError, and polling stops, so isPolling returns false and no further request goes out.

The other texts need to match. The file header gains a sentence about automatic polling. pollChatStatus's comment says that a single poll stands alone. handlePollResponse's comment says the reply reports back to the schedule. endVideoChat's comment says it stops polling first. The ChatCallback comment notes that onChatReady comes once per successful automatic poll, and that an onChatError from a current poll means polling has stopped. Message numbers, request parameters and the server protocol stay exactly as they are.

A test should use a Looper it can step through and a stubbed postEncrypted. It should pin down the following: the first poll goes out immediately. The next poll is posted only after a reply and only after the interval. A non-1000 reply stops polling. stopPolling followed by a late reply schedules nothing. startPolling twice leaves only one chain. endVideoChat leaves isPolling false. A single pollChatStatus neither starts nor stops the schedule. A non-positive interval throws.

@@ -5,7 +5,8 @@
  * VideoChatActivity, 2 into a recharge dialog, 3 into a toast, and 4 to 10 into ChatCallback
  * calls. Check, start, poll and end all reuse the target ID and sex given to the constructor.
  * Start, poll and end also send the current user's sex and an isStart flag, and on success copy
- * coin balance and level into the global current user.
+ * coin balance and level into the global current user. Polling can also run on its own: once
+ * started it repeats after each reply until it is stopped, the chat is ended or a poll fails.
  */
 package com.zallalin.yuliao.utils;
 
@@ -30,6 +31,33 @@
     private String userId;
     private String userSex;
     private String actionFromType;
+
+    /**
+     * State of automatic polling, guarded by this manager's lock. pollGeneration changes on every
+     * start and stop, so a reply from an earlier round can tell that it is stale and schedules
+     * nothing.
+     */
+    private boolean polling;
+    private int pollGeneration;
+    private long pollIntervalMillis;
+
+    /**
+     * Posted on the Handler; it only sends the next poll if polling is still on when it runs.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int generation;
+            synchronized (VideoChatManager.this) {
+                if (!polling) {
+                    return;
+                }
+                generation = pollGeneration;
+            }
+            sendPollRequest(generation);
+        }
+    };
 
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
@@ -106,6 +134,39 @@
      */
     public void setListener(ChatCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Polls the chat status right away and then again intervalMillis after each poll reply has
+     * been handled, so a slow reply never lets requests pile up. Each poll sends the same request
+     * as pollChatStatus and reports through onChatReady, onCoinUpdated and onChatError as usual.
+     * Polling stops on stopPolling, on endVideoChat, or after a poll reply with a code other than
+     * 1000. Calling it again restarts the cycle with the new interval. The Handler holds the
+     * schedule, so the owner must call stopPolling when it goes away.
+     */
+    public synchronized void startPolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        handler.removeCallbacks(pollRunnable);
+        pollIntervalMillis = intervalMillis;
+        pollGeneration++;
+        polling = true;
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Cancels the next scheduled poll. A poll already on its way still delivers its reply to the
+     * listener, but it no longer schedules another one.
+     */
+    public synchronized void stopPolling() {
+        polling = false;
+        pollGeneration++;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    public synchronized boolean isPolling() {
+        return polling;
     }
 
     /**
@@ -212,9 +273,18 @@
 
     /**
      * Sends the same parameters as startVideoChat, isStart 1 included, so it repeats the start
-     * request; the reply is read through handlePollResponse instead.
+     * request; the reply is read through handlePollResponse instead. A poll made this way stands
+     * alone and neither starts, continues nor stops automatic polling.
      */
     public void pollChatStatus() {
+        sendPollRequest(-1);
+    }
+
+    /**
+     * generation is -1 for a single poll from pollChatStatus, otherwise the round of automatic
+     * polling the request belongs to.
+     */
+    private void sendPollRequest(final int generation) {
         new Thread(new Runnable() {
 
             @Override
@@ -229,16 +299,17 @@
                 String result = CommonUtil.postEncrypted(url, paramNameValues);
 
                 ApiResponse response = ApiResponse.fromJson(result);
-                handlePollResponse(response);
+                handlePollResponse(response, generation);
             }
         }).start();
     }
 
     /**
      * Unlike the start reply, there is no separate 2003/2004 case, so every code other than 1000
-     * becomes onChatError with the server message.
-     */
-    private void handlePollResponse(ApiResponse response) {
+     * becomes onChatError with the server message. Once the messages are queued, the reply tells
+     * the automatic polling schedule whether to go on.
+     */
+    private void handlePollResponse(ApiResponse response, int generation) {
         int code = response.getCode();
         if (code == 1000) {
 
@@ -258,15 +329,36 @@
                 }
             } catch (Exception e) {
             }
+            onPollReplyHandled(generation, true);
         } else {
             handler.sendMessage(handler.obtainMessage(9, response.getMessage()));
-        }
-    }
-
-    /**
-     * Same request as start but with isStart 0, which marks the end of the chat.
+            onPollReplyHandled(generation, false);
+        }
+    }
+
+    /**
+     * Schedules the next automatic poll after a success and stops polling after a failure, but
+     * only for a reply that belongs to the current round; single polls and stale replies are
+     * ignored.
+     */
+    private synchronized void onPollReplyHandled(int generation, boolean success) {
+        if (generation < 0 || !polling || generation != pollGeneration) {
+            return;
+        }
+        if (success) {
+            handler.postDelayed(pollRunnable, pollIntervalMillis);
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Same request as start but with isStart 0, which marks the end of the chat. Automatic
+     * polling stops first, so no later scheduled poll repeats the start request once the end is
+     * sent.
      */
     public void endVideoChat() {
+        stopPolling();
         new Thread(new Runnable() {
 
             @Override
@@ -318,7 +410,9 @@
 
 
     /**
-     * Callbacks run on the Handler's thread, not on the request threads.
+     * Callbacks run on the Handler's thread, not on the request threads. While automatic polling
+     * runs, onChatReady comes once per successful poll, and an onChatError from a poll of the
+     * current round means polling has stopped.
      */
     public interface ChatCallback {
         void onChatStarted();
